The sale price in ProductNewVMMapper applies the consumption surcharge to every product or to none, because the setting is fixed for the whole mapper. A point of sale that charges it on most products but not on certain kinds cannot show correct prices on the keypad.

Whoever creates the mapper should be able to say which product types and which units of measurement are exempt from the surcharge. A product that matches either should be priced as if the surcharge were off. Without any exemptions, and for a null product, results must stay as they are today.

The mapper takes applyConsumptionSurcharge and consumptionSurchargePercent in its constructor, and map hands both to TaxUtils.addTaxes unchanged when it fills salePrice. Nothing about the product influences that choice. The class comment says so openly: every TaxUtils.addTaxes call from the instance uses these settings. So one instance either surcharges everything it maps or surcharges nothing.

That is too coarse for a keypad that mixes kinds of product. A consumption surcharge belongs to what is consumed on the premises, while packaged goods or goods sold by measure may reasonably be left out of it. The only way to express this today is to build two mappers with different flags and pick one per product, which moves a pricing rule into the caller. The entity already carries what is needed to decide, since map passes origin.productType and origin.unitMeasurementType on to the view model.

I add two constructor parameters, a set of ProductTypeEnum and a set of UnitMeasurementTypeEnum, both empty by default and both placed after the existing ones. KeypadViewModel constructs this mapper, and its call has to keep compiling with the same meaning. Trailing parameters with defaults guarantee that for positional and named arguments alike. With both sets empty, no product is exempt, so the flag reaching TaxUtils.addTaxes is exactly applyConsumptionSurcharge, as it is now.

The alternative that the code suggests is a single predicate taking a ProductEntity and returning whether to surcharge it. It would be more flexible, but it would also open the rule to anything on the entity, and the caller's configuration would become code instead of values. Sets of enum values are easy to read at the construction site and easy to fill from settings. Both types are already imported here for the placeholder, so no import changes either.

For an exempt product I switch the flag off and leave the percentage alone. Passing 0.0 as the percentage with the flag still on might give the same price, but that depends on how TaxUtils.addTaxes treats a zero rate. The false flag is the input that already means "no surcharge" for a caller who turns it off globally. An exempt product therefore takes the same route through the tax calculation as any product does on a mapper built with the surcharge off, and its ordinary taxes are presumably computed as in that case.

Take a mapper built with applyConsumptionSurcharge true and consumptionSurchargePercent 10.0, and a product whose productType is ProductTypeEnum.Simple. Under the present lines TaxUtils.addTaxes receives true and 10.0. If ProductTypeEnum.Simple is in the exempt product types, it receives false and 10.0 instead. If the product is not Simple but is measured in UnitMeasurementTypeEnum.Unit, and Unit is in the other set, the result is again false and 10.0. With neither value listed, the call still gets true and 10.0.

The two sets are alternatives, so matching either one is enough. I considered requiring both to match, but then an empty set would need a special meaning such as "any", and the defaults would become harder to explain. An exemption also never turns the surcharge on. When applyConsumptionSurcharge is false, the new private function answers false before it looks at either set, so listing types on such a mapper has no effect at all.

The placeholder from mapOrEmpty needs no new behaviour. It carries ProductTypeEnum.Simple and UnitMeasurementTypeEnum.Unit, so someone could wonder whether exempting those values affects it. It does not, because its salePrice is Double.zero and it is never priced through TaxUtils.addTaxes. I say this in its comment to settle the question. A non-null product given to mapOrEmpty goes through map, so it gets the exemptions without further work.

Several comments need care. The class comment would become false, because the flag is no longer the same for every call, so I rewrite it and document the four parameters there. The file header says the fields match the mapping of keypad product entries apart from the ids. That mapping probably has no such exemptions, so the header has to warn that the sale price may differ once some are configured. If the same products also reach the keypad as entries, it still has to be checked whether that path should follow the same rule. I leave that question to whoever first configures an exemption.

A test should pin down the flag for each case: no exemptions, a match by product type only, a match by unit only, a match by both, and a global false with exemptions listed. The simplest assertion compares salePrice with a direct TaxUtils.addTaxes call using the expected flag and the same percentage, which avoids repeating the tax arithmetic in the test. For an exempt product it is also worth asserting that price and taxes equal those of a mapper without exemptions, since only salePrice should move. A last case maps null with Simple exempt and expects the zero-priced placeholder.

@@ -2,8 +2,10 @@
  * Builds keypad product view models straight from product entities, producing the same
  * KeypadProductVM shape that keypad product entries yield. The fields match that mapping except
  * that id and idProduct both hold the product id. The sale price is computed by TaxUtils.addTaxes
- * with the surcharge settings fixed at construction. Each tax goes through an owned TaxVMMapper. A
- * null product maps to a placeholder with empty ids, zero prices and fixed enum defaults.
+ * with the surcharge settings fixed at construction. Products whose type or unit of measurement is
+ * configured as exempt are priced without the surcharge, so their sale price may then differ from
+ * that mapping. Each tax goes through an owned TaxVMMapper. A null product maps to a placeholder
+ * with empty ids, zero prices and fixed enum defaults.
  */
 package com.jalvovia.sale.pos.feature.keypad.presentation.model.mapper
 
@@ -23,11 +25,22 @@
 import com.jalvovia.sale.pos.feature.product.presentation.model.mapper.TaxVMMapper
 
 /**
- * Every TaxUtils.addTaxes call from this instance uses these settings.
+ * The surcharge settings hold for every product mapped by this instance, except for the products
+ * that one of the two exemption sets covers. Matching either set is enough to be exempt. Both sets
+ * are empty by default, which exempts nothing.
+ *
+ * @param applyConsumptionSurcharge whether sale prices include the surcharge at all. When false, the
+ * exemption sets have no effect.
+ * @param consumptionSurchargePercent the percentage handed to TaxUtils.addTaxes for every product.
+ * @param surchargeExemptProductTypes product types priced without the surcharge.
+ * @param surchargeExemptUnitMeasurementTypes units of measurement whose products are priced without
+ * the surcharge.
  */
 class ProductNewVMMapper(
     private val applyConsumptionSurcharge: Boolean,
     private val consumptionSurchargePercent: Double,
+    private val surchargeExemptProductTypes: Set<ProductTypeEnum> = emptySet(),
+    private val surchargeExemptUnitMeasurementTypes: Set<UnitMeasurementTypeEnum> = emptySet(),
 ) : Mapper<ProductEntity, KeypadProductVM> {
 
     private val taxVMMapper = TaxVMMapper()
@@ -35,6 +48,9 @@
     /**
      * With no keypad entry to take an id from, id repeats the product id, so id and idProduct are
      * always equal here.
+     *
+     * An exemption from the surcharge only affects salePrice. The price and the taxes are passed on
+     * as they are for any other product.
      */
     override fun map(origin: ProductEntity): KeypadProductVM = KeypadProductVM(
         id = origin.id,
@@ -46,7 +62,7 @@
         price = origin.price,
         salePrice = TaxUtils.addTaxes(
             product = origin,
-            applyConsumptionSurcharge = applyConsumptionSurcharge,
+            applyConsumptionSurcharge = appliesConsumptionSurcharge(origin),
             consumptionSurchargePercent = consumptionSurchargePercent
         ),
         currency = origin.currency,
@@ -61,7 +77,8 @@
 
     /**
      * A null product gives a placeholder that is unavailable, priced at zero and has no taxes. It
-     * uses Pen currency, Simple type, Unit measurement, Taxed operation and green color.
+     * uses Pen currency, Simple type, Unit measurement, Taxed operation and green color. Neither the
+     * surcharge nor its exemptions affect it, since its sale price is always zero.
      */
     override fun mapOrEmpty(origin: ProductEntity?): KeypadProductVM = if(origin.isNull()){
         KeypadProductVM(
@@ -86,4 +103,15 @@
         map(origin)
     }
 
+    /**
+     * Tells whether the sale price of the product includes the surcharge. An exemption can only take
+     * the surcharge away, never add it when applyConsumptionSurcharge is false.
+     */
+    private fun appliesConsumptionSurcharge(product: ProductEntity): Boolean = when {
+        !applyConsumptionSurcharge -> false
+        product.productType in surchargeExemptProductTypes -> false
+        product.unitMeasurementType in surchargeExemptUnitMeasurementTypes -> false
+        else -> true
+    }
+
 }
